The date picker dialog silently swaps any zero year, month or day for today's value. Because a zero month is January, a caller asking for a January date quietly gets the current month instead, with no trace. That substitution should show up in the log so such cases can be spotted.

The three-argument-date constructor checks each of year, monthOfYear and dayOfMonth against zero. Any zero is replaced with the matching field from mCalendar, which holds today. Nothing records that this happened. For year and day, zero is never a real value, so the fallback is harmless. The month is zero-based, though, as the existing comment says, so zero is a valid month: January. A caller that passes a January date gets the current month in the picker, and nothing shows that the dialog overrode it. Someone chasing a wrong preselected date would have no clue.

Changing the fallback rule would change what callers get today, and the zero-means-today convention is what the theme-only constructor relies on when it passes 0, 0, 0. So I leave the behaviour alone and make it observable instead. I add a debug log line whenever any field falls back, showing both the requested and the resulting values. I add a warning for the specific suspicious pattern: a non-zero year and day with a zero month, which almost certainly means January was meant. I also correct the month comment so it states the January consequence rather than implying zero is just "unset". Logging goes through android.util.Log with a class TAG, which needs one import and one constant.

The checks must read the constructor parameters, not the fields. The parameters shadow the fields, so bare year, monthOfYear and dayOfMonth refer to what was passed in, and this.* gives what the dialog will use. The all-zeros path from the theme-only constructor produces only the debug line, since its year and day are zero and the warning condition is false. A test should confirm that the stored values are unchanged for all inputs, so the logging is purely additive.

Take a call with (2023, 0, 15) on a day when mCalendar's MONTH is 5. Today the picker opens at year 2023, month 5, day 15, and the log is silent. With the change, the picker still opens there. The log also gets a debug line "requested 2023-0-15, using 2023-5-15" and a warning that month 0 (January) was replaced with 5. A call with (2023, 3, 15) logs nothing, exactly as before.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -36,6 +37,8 @@
 	private int monthOfYear;
 	private int dayOfMonth;
 
+	private static final String TAG = "MyQrDatePickerDialog";
+
 	public MyQrDatePickerDialog(Context context, int theme, OnDateSetListener callBack) {
 		// Passing zeros means every field falls back to today.
 		this(context, theme, callBack, 0, 0, 0);
@@ -49,10 +52,18 @@
 		// Theme 0 is replaced by THEME_HOLO_LIGHT.
 		super(context, theme == 0 ? THEME_HOLO_LIGHT : theme);
 		this.year = year==0?  mCalendar.get(Calendar.YEAR):year;
-		// The month is zero-based, as Calendar and DatePicker use it.
+		// The month is zero-based, as Calendar and DatePicker use it, so a passed-in January (0)
+		// is also replaced by the current month; that case is logged as a warning below.
 		this.monthOfYear =  monthOfYear==0?  mCalendar.get(Calendar.MONTH) :monthOfYear;
 		this.dayOfMonth =   dayOfMonth == 0? mCalendar.get(Calendar.DAY_OF_MONTH):dayOfMonth;
 		mDateSetListener = listener;
+		if (year == 0 || monthOfYear == 0 || dayOfMonth == 0) {
+			Log.d(TAG, "Zero date fields replaced with today's values: requested " + year + "-" + monthOfYear + "-"
+					+ dayOfMonth + ", using " + this.year + "-" + this.monthOfYear + "-" + this.dayOfMonth);
+		}
+		if (year != 0 && monthOfYear == 0 && dayOfMonth != 0) {
+			Log.w(TAG, "monthOfYear 0 (January) was replaced with the current month " + this.monthOfYear);
+		}
 	}
 
 	@Override
